In a classic round, a player who loses a life can only get one back through the one-time extra life, so a long run of correct answers counts for nothing towards survival. Add an optional setting, chosen when the game is created, that gives back one lost life after a given number of correct answers in a row. Wrong answers break the run and skipped ones leave it alone. Lives never rise above the starting three this way, and a player with none left is not revived. The UI should be able to observe the current run and how many lives were earned. Existing callers must see no difference.

The life count in this class moves in two ways. `wrongAnswer` lowers `livesLeft` by one, and `addLives` raises it by one. The header says that `addLives` also marks the extra life as used, so that the dialog is not offered again. A correct answer in `nextAffirmation` increments `correctAnswers` and calls `addScore()`, and nothing in that branch touches the lives. A player who slips early therefore has no way to recover by playing well.

What I want is a streak rule: after a chosen number of consecutive correct answers, one lost life comes back. Nothing here can support that yet. `correctAnswers` is a running total that a wrong answer does not reset, so it cannot say whether the last few answers were all correct. I need a separate counter that grows on a correct answer and returns to zero on a wrong one.

The rule changes how hard a round is, so it has to be opt-in. I add a constructor parameter `streakForLife` with a default of 0, placed last. `ClassicGameViewModel` and the existing test both construct `ClassicGame` with three positional arguments, so they keep compiling and get the rule switched off. A mutable property would also work, but then the target could change in the middle of a streak, and that raises questions nobody needs answered. A private `val` fixed at construction avoids them.

I considered reusing `addLives` for the reward, since it already raises `livesLeft` and emits on `livesFlow`. It would be wrong here, because it also sets `extraLifeAssigned`, which would use up the one-time offer the player has not accepted yet. An earned life and the offered extra life should stay independent, so the reward gets its own private function, `extendStreak`, and `addLives` stays as it is.

The cap needs a number, and the starting count is currently the literal 3, written once for `livesLeft` and once for `livesFlow`. A third copy for the cap would be easy to forget if the starting count ever changed. I name it `STARTING_LIVES` in a companion object and use it for both initial values and for the limit. The value is still 3, so a new round starts as it does today.

Take `streakForLife` as 3 and a round that goes wrong, correct, correct, correct. Under the present lines `livesLeft` goes from 3 to 2 and stays at 2. Under the new lines the streak runs 1, 2, 3, the third correct answer satisfies the modulo check, and `livesLeft` returns to 3. If the round goes wrong, correct, correct, wrong, correct instead, the streak is 1, 2, 0, 1 after the first answer, no life is earned, and `livesLeft` ends at 1 in both versions.

I use a modulo check rather than resetting the counter after each reward, so the exposed streak remains the true number of correct answers in a row. With two early mistakes and a target of 3, the third correct answer takes `livesLeft` from 1 to 2 and the sixth takes it from 2 to 3. The ninth earns nothing because the lives are full. Banking that unused reward would only bring complications: the next life can only be lost through a wrong answer, and that answer ends the streak which earned it.

The lower bound matters as much as the cap. `canContinue` returns false once `livesLeft` is below 1, and `nextAffirmation` does not check this before it handles the answer. If a correct answer arrived while `livesLeft` was 0, a plain "below the maximum" test could lift it to 1 and restart a round that had already stopped. The range `1 until STARTING_LIVES` rules that out, so only `addLives` can bring a player back from zero.

Skipped answers need no code of their own. The correct branch requires `!skipped`, and so does the branch that calls `wrongAnswer()`, so a skip reaches neither `extendStreak` nor the reset. That is also the behaviour I want: skipping should not build a streak, but it is not a mistake either. With a target of 3, the sequence wrong, correct, correct, skip, correct still earns the life on the last answer.

With the option off, `extendStreak` returns before it changes anything or switches to `Dispatchers.Main`, so a correct answer does no extra dispatch. A target below 1 takes the same early return, which also keeps zero away from the modulo. In `wrongAnswer` the reset emits 0 on a state flow that already holds 0 in that case, and `MutableStateFlow` does not notify collectors of an equal value.

The UI needs two new values. `currentStreak` lets it show progress towards the next life. `earnedLives` counts the lives granted by the rule, because a rise in `lives` alone does not tell an earned life from the accepted extra life. Both follow the existing pattern of a private `MutableStateFlow` behind a read-only `Flow`, and they are emitted on the main dispatcher next to `livesFlow`. The repository and view model probably need small follow-ups before a screen can show them. The comment in `canContinue` about three wrong answers also has to change, since a restored life means a round can now survive more than three.

Tests should pin the default first: with three constructor arguments, a wrong answer followed by many correct ones leaves `lives` at 2 and both new flows at 0. With a target of 3, they should cover the reward on exactly the third correct answer, the reset after a wrong answer, the neutral skip, no fourth life at full lives, and no revival at zero. One more case should earn a life and then check that `isExtraLiveAssigned` is still false, since keeping those two apart is the reason for not reusing `addLives`.

@@ -4,7 +4,8 @@
  * exposed through MutableStateFlows that the UI collects, and most emissions run on
  * Dispatchers.Main. addLives restores one life and marks the extra life as used, so the dialog is
  * not offered again. gameFinished chooses the gameOver or gameFinished flow by comparing score
- * with highScore, and posts correctAnswers.
+ * with highScore, and posts correctAnswers. When streakForLife is set, a run of that many correct
+ * answers also gives back one lost life, independently of the extra life.
  */
 package com.zenlenix.trueorfalse.models
 
@@ -17,14 +18,33 @@
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.withContext
 
-class ClassicGame (dbHandler: DBHandler, categories : ArrayList<AffirmationTypes>, var highScore: Int): Game(dbHandler, categories) {
+/**
+ * streakForLife is the number of correct answers in a row that gives back one lost life. Any value
+ * below 1, like the default, turns the rule off.
+ */
+class ClassicGame (
+    dbHandler: DBHandler,
+    categories : ArrayList<AffirmationTypes>,
+    var highScore: Int,
+    private val streakForLife: Int = 0
+): Game(dbHandler, categories) {
 
     /**
-     * livesLeft holds the count, and livesFlow mirrors it after each change; both start at 3.
+     * livesLeft holds the count, and livesFlow mirrors it after each change; both start at
+     * STARTING_LIVES.
      */
-    private var livesLeft = 3
+    private var livesLeft = STARTING_LIVES
 
-    private val livesFlow = MutableStateFlow(3)
+    private val livesFlow = MutableStateFlow(STARTING_LIVES)
+
+    /**
+     * streakCount holds the correct answers since the last wrong one, and streakFlow mirrors it.
+     * It is only counted while streakForLife is on.
+     */
+    private var streakCount = 0
+
+    private val streakFlow = MutableStateFlow(0)
+    private val earnedLivesFlow = MutableStateFlow(0)
     private val extraLiveAssignedFlow = MutableStateFlow(false)
     val gameFinished = MutableStateFlow(false)
     val gameOver = MutableStateFlow(false)
@@ -49,6 +69,18 @@
 
     val lives: Flow<Int>
         get() = livesFlow.asStateFlow()
+
+    /**
+     * Correct answers in a row so far; stays at 0 while streakForLife is off.
+     */
+    val currentStreak: Flow<Int>
+        get() = streakFlow.asStateFlow()
+
+    /**
+     * Lives given back by streaks in this round; lives restored by addLives are not included.
+     */
+    val earnedLives: Flow<Int>
+        get() = earnedLivesFlow.asStateFlow()
 
     private var extraLifeAssigned = false
 
@@ -86,6 +118,7 @@
         if (correct && !skipped){
             correctAnswers++
             addScore()
+            extendStreak()
         }
         if (!correct && !skipped ){
             wrongAnswer()
@@ -118,8 +151,28 @@
     private suspend fun wrongAnswer(){
         livesLeft --
         wrongAnswers ++
+        streakCount = 0
         withContext(Dispatchers.Main){
             livesFlow.emit(livesLeft)
+            streakFlow.emit(streakCount)
+        }
+    }
+
+    private suspend fun extendStreak(){
+        if (streakForLife < 1) return
+        streakCount ++
+        // A streak never lifts the lives above the starting count, and never revives a player
+        // who has none left; only addLives does that.
+        val earnsLife = streakCount % streakForLife == 0 && livesLeft in 1 until STARTING_LIVES
+        if (earnsLife){
+            livesLeft ++
+        }
+        withContext(Dispatchers.Main){
+            streakFlow.emit(streakCount)
+            if (earnsLife){
+                livesFlow.emit(livesLeft)
+                earnedLivesFlow.emit(earnedLivesFlow.value + 1)
+            }
         }
     }
 
@@ -133,9 +186,14 @@
     }
 
     fun canContinue(): Boolean{
-        // Three wrong answers take livesLeft from 3 to 0, which ends the round.
+        // The round stops when livesLeft reaches 0. That takes STARTING_LIVES wrong answers, plus
+        // one more for each life given back by a streak or by addLives.
         if(livesLeft<1) return false
         return true
     }
 
+    companion object {
+        private const val STARTING_LIVES = 3
+    }
+
 }
